Pressing back on the female health reminder screen always sends the settings to the presenter and waits for the reply before closing, even when the user only looked at them. A save round trip for an untouched screen is needless and makes back feel slow. When nothing differs from the settings that were loaded, back should close the screen at once. Real edits should still be saved as now.

Today onBackPressed does one thing: it passes the current bean to presenter.saveData and does not call super. The screen therefore stays open until saveSuccess or onFail finishes it. Nothing checks whether the bean differs from what onData delivered. A user who opens the screen to read the reminder days and presses back still triggers a full save and waits for it, which is probably a device round trip given that onFail takes a BluetoothCode.

I want back to skip the save when the user changed nothing. One alternative is a per-edit approach: set a dirty flag in the switch listener and in each of the three dialog callbacks. That touches four separate handlers, and it gets the wrong answer when a value is changed and then changed back, for example toggling the switch twice. Comparing values is simpler and more accurate. onData keeps a copy of the switch flag, both day counts, the hour and the minute, and a small hasChanges helper compares the live bean against that copy. I read the getters into plain int and boolean fields. If the bean's getters return boxed Integer, comparing against a primitive still compares numbers and not references.

The copy is taken before the existing rule that raises a loaded 0 to 1. If it were taken after, a stored 0 would look unchanged and back would no longer save the corrected 1. That would make the existing comment about going back without edits saving 1 false. Taken before, a raised day count counts as a change and that behaviour stays. A loaded flag records that onData has run. If back is pressed before any stored settings arrive, the bean is still the fresh empty instance and the current behaviour of saving it is kept rather than guessed at. The class header comment says the screen closes only after the presenter answers, so it needs to mention the new immediate close.

Two examples. Suppose the stored settings are switch on, 3 menstrual days, 5 pregnancy days and 20:30. The user opens the screen and presses back. Today saveData runs and the screen closes on saveSuccess. Afterwards hasChanges is false and finish runs directly with no save. If the user instead picks minute 45, the minute differs from 30 and the save goes through exactly as before. Now suppose the stored menstrual days are 0. onData raises them to 1, the copy still holds 0, and back without edits saves, as it does now.

A test should pin down four cases. An untouched screen finishes without calling saveData. A changed hour or day count still calls saveData. A double toggle of the switch counts as unchanged. A stored 0 day count is still saved as 1.

@@ -4,7 +4,8 @@
  * presses back. initView wires the switch and builds two day-picker dialogs and a time dialog.
  * Each dialog's confirm callback writes into the shared bean field and refreshes the matching row
  * hint. onData swaps in the bean the presenter loads, so edits made before it arrives are lost.
- * The screen closes only after the presenter calls saveSuccess or onFail.
+ * When something changed, the screen closes only after the presenter calls saveSuccess or onFail;
+ * back on an untouched screen closes it at once without saving.
  */
 package com.gm.health.mvp.view.setting;
 
@@ -114,13 +115,37 @@
         binding.miEasyPregnancyRemind.setOnClickListener(v -> easyPregnancyNum.show(String.valueOf(bean.getAlertPregnancyDays())));
     }
 
+    /**
+     * Values of the bean as onData received it, before any day default is applied. Compared on
+     * back so that an untouched screen closes without a save round trip.
+     */
+    private boolean loaded;
+    private boolean loadedSwitch;
+    private int loadedMenstrualDays;
+    private int loadedPregnancyDays;
+    private int loadedHour;
+    private int loadedMin;
+
     @Override
     public void onBackPressed() {
+        // Nothing differs from the stored settings, so there is nothing to send.
+        if (loaded && !hasChanges()) {
+            finish();
+            return;
+        }
         // super is not called, so back does not close the screen here. saveSuccess or onFail calls
         // finish once the presenter responds.
         presenter.saveData(bean);
     }
 
+    private boolean hasChanges() {
+        return bean.isAlertSwitch() != loadedSwitch
+                || bean.getAlertMenstrualDays() != loadedMenstrualDays
+                || bean.getAlertPregnancyDays() != loadedPregnancyDays
+                || bean.getAlertHour() != loadedHour
+                || bean.getAlertMin() != loadedMin;
+    }
+
     @Override
     public ActivityFemaleHealthRemindBinding initBinding() {
         return ActivityFemaleHealthRemindBinding.inflate(LayoutInflater.from(this));
@@ -146,6 +171,13 @@
     @Override
     public void onData(PrizeFemaleHealthBean bean) {
         this.bean = bean;
+        // Remembered before the day defaults below, so a raised 0 still counts as a change.
+        loadedSwitch = bean.isAlertSwitch();
+        loadedMenstrualDays = bean.getAlertMenstrualDays();
+        loadedPregnancyDays = bean.getAlertPregnancyDays();
+        loadedHour = bean.getAlertHour();
+        loadedMin = bean.getAlertMin();
+        loaded = true;
         // Syncs the switch, row enablement and settings block to the loaded flag before the day
         // defaults below are applied.
         setPower();
